Whenever a new coin pack list is submitted, any pack whose contents changed is redrawn as if it were new. That happens even when only its bonus changed, or only its label, which the row does not show. The row is rebuilt from scratch, probably with the list's default cross-fade, so the coin image and amount blink for no visible reason. This is noticeable when the shop refreshes its offers while open. A changed pack should update only the parts of its row that actually differ. A label-only change should leave the row untouched.

The adapter extends a raw ListAdapter and passes it a raw DiffUtil.ItemCallback. That callback answers two questions. areItemsTheSame treats two packs as the same entry when their gems are equal. areContentsTheSame says the contents are unchanged only when coins, gems, bonus and label all match. The callback has no getChangePayload, so DiffUtil falls back to the default null payload for every entry whose contents differ. The adapter then gets a plain change notification for that position, and RecyclerView calls the two-argument onBindViewHolder. That method sets the image from item.coins, the amount text from item.gems and the bonus text from item.bonus, all three every time.

A null payload has a consequence beyond the rebind itself. With the stock item animator, a change without payloads is probably animated as a cross-fade between an old holder and a freshly bound one. The whole card blinks even if a single number moved. The label makes this worse. It takes part in areContentsTheSame, but onBindViewHolder never shows it. A pack whose label changes from one string to another is rebound and animated, and it ends up looking exactly as it did before.

I want the diff to report which parts of a pack changed, and the bind to touch only those views. RecyclerView supports this through change payloads. If getChangePayload returns something non-null, that object reaches the three-argument onBindViewHolder in its payload list. The holder is also reused in place instead of being cross-faded. So the callback gets a getChangePayload that compares the old and new ShopItem and returns an Integer bitmask. The adapter gets an override of the payload-taking onBindViewHolder that reads the mask and rebinds selectively.

The identity rule shrinks the set of bits. Since areItemsTheSame compares gems, DiffUtil only asks for a payload when the gems are equal, so the amount text can never be stale on a payload bind. The label has no view. That leaves two bits: one for coins, which drives the image resource, and one for bonus, which drives the bonus text. I declare them as PAYLOAD_IMAGE and PAYLOAD_BONUS on the adapter class. They are static, so the anonymous callback can use them even though it is created inside the super(...) call. A label-only change gives a mask of 0. That is still a non-null Integer, so the row is reused and nothing on it is touched, which is what the task asks for. I considered returning null in that case, but that would bring back the full rebind and the cross-fade for a change nobody can see.

To keep the full bind and the partial bind from drifting apart, the three setter calls move into small methods on VH: bindImage, bindAmount and bindBonus. The existing two-argument onBindViewHolder calls all three, so a fresh or recycled row looks exactly as it does now. The image still comes from item.coins as a resource id, and the texts keep the forms "500 coins" and "Bonus 10%". The comment that explains those two mappings moves with the code into the helpers so it stays next to what it describes. The payload path calls bindImage and bindBonus only when their bits are set.

The new override has to fit the raw type the class already extends. Because ListAdapter is used raw, the inherited method signatures are erased. The payload method becomes onBindViewHolder(RecyclerView.ViewHolder, int, List). A parameter typed List<Object> would clash with that erased signature instead of overriding it, so I declare the parameter as a raw List. That matches how the rest of the file already casts from Object. It needs an import of java.util.List, and androidx.annotation.Nullable for the annotation on getChangePayload, a package the file already uses for NonNull.

There are three edge cases in the payload list. First, an empty list means RecyclerView wants a full bind: a new row, a recycled row, or a change posted without a payload. In that case the override delegates to the two-argument method and returns. Second, RecyclerView may collect several payloads for one position when more than one list arrives before the next layout pass. The masks have to be OR-ed together, or a coins change followed by a bonus change would only refresh the bonus. Third, something outside the diff could call notifyItemChanged with a payload of its own, because that method is public on the adapter. If any entry is not an Integer, the override falls back to a full bind rather than guessing what it means.

Both bind paths read the item from getCurrentList() at the given position, as the current code does. By the time a bind runs the list has already been swapped, so the payload path always applies the new values and not the ones the mask was computed from. That is the right direction. The mask only decides which views to refresh; the data still comes from the list that is on screen.

Here is a concrete run. A pack with gems 500 and bonus 10 is replaced by one with gems 500 and bonus 15, and the same image resource. Today areItemsTheSame is true and areContentsTheSame is false, with no payload. The row is rebound in full, probably with a cross-fade, and the image and "500 coins" are set again to what they already were. With the change, getChangePayload returns 2, the PAYLOAD_BONUS bit. The payload bind calls only bindBonus, the bonus text becomes "Bonus 15%", and the image view and amount text are left alone. A second case: only the label changes. Today that is again a full, animated rebind that looks identical afterwards. With the change the payload is 0 and no view is touched.

The click path does not change. doClick still resolves the item through getAdapterPosition and getCurrentList at tap time. A pack updated through a payload bind therefore reports its new ShopItem to onCoinClick, exactly as a fully rebound one would. The constructor signature and the public onCoinClick field stay the same, so ShopsFragment, which builds the adapter with a ShopResultHandler, keeps compiling and behaving as before. The header comment at the top of the class describes how rows are filled, so it gets a sentence about the partial refresh to stay accurate.

I keep the adapter's other behaviour as it is. It would be tempting to hide the bonus text when it is zero, or to make the label visible, but the layout has no view for a label. Either change would also alter what users see today rather than how updates are delivered. The strings stay hard-coded as they are. Moving them to resources is a separate concern.

A test should pin down the getChangePayload results. Same coins with a different bonus gives 2. A different coins value with the same bonus gives 1. Both different gives 3. A label-only difference gives 0. With a holder built from a test view, the payload bind should leave the image and amount views alone when it receives only the bonus bit. It should apply both bits when it receives separate payloads of 1 and 2 in one list, and it should do a full bind for an empty list or a non-Integer payload.

@@ -2,8 +2,9 @@
  * Shows the coin packs in a RecyclerView and reports taps on a pack. ListAdapter keeps the current
  * list and diffs each newly submitted list with the callback below. onCreateViewHolder inflates a
  * row whose views VH binds through ButterKnife, and onBindViewHolder fills them from the ShopItem
- * at that position. A card tap looks the item up again by adapter position and passes it to
- * onCoinClick.
+ * at that position. When a pack keeps its identity but its contents change, the callback reports
+ * which parts changed and only those views are refreshed, so the row is reused instead of rebuilt.
+ * A card tap looks the item up again by adapter position and passes it to onCoinClick.
  */
 package com.tallatix.superminecraftmod.ui.shop;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CoinsAdapter extends ListAdapter {
+
+    /**
+     * Change payload bits reported by getChangePayload; a row rebinds only the parts whose bit is set.
+     */
+    static final int PAYLOAD_IMAGE = 1;
+    static final int PAYLOAD_BONUS = 1 << 1;
 
     /**
      * Receives the tapped ShopItem; the Void it returns is ignored.
@@ -57,6 +66,23 @@
                 ShopItem newItem = (ShopItem) newObject;
                 return oldItem.gems == newItem.gems;
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(Object oldObject, Object newObject) {
+                ShopItem oldItem = (ShopItem) oldObject;
+                ShopItem newItem = (ShopItem) newObject;
+                // gems is the identity (see areItemsTheSame), so the amount never differs here,
+                // and label is not shown by the row; only the image and bonus can need a refresh.
+                int changes = 0;
+                if (oldItem.coins != newItem.coins) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+                if (oldItem.bonus != newItem.bonus) {
+                    changes |= PAYLOAD_BONUS;
+                }
+                return changes;
+            }
         });
         this.onCoinClick = onCoinClick;
     }
@@ -74,6 +100,21 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindImage(ShopItem item) {
+            // item.coins is used as a drawable resource id.
+            imageViewCoins.setImageResource(item.coins);
+        }
+
+        void bindAmount(ShopItem item) {
+            // item.gems is the amount shown, e.g. gems 500 gives "500 coins".
+            textViewCoins.setText(item.gems + " coins");
+        }
+
+        void bindBonus(ShopItem item) {
+            // e.g. bonus 10 gives "Bonus 10%".
+            textViewBonus.setText("Bonus " + item.bonus + "%");
         }
 
         @OnClick(R.id.get_coin_cardview)
@@ -102,10 +143,36 @@
         VH holder = (VH) viewHolder;
         ShopItem item = (ShopItem) getCurrentList().get(position);
 
-        // item.coins is used as a drawable resource id and item.gems as the amount shown, e.g.
-        // gems 500 and bonus 10 give "500 coins" and "Bonus 10%".
-        holder.imageViewCoins.setImageResource(item.coins);
-        holder.textViewCoins.setText(item.gems + " coins");
-        holder.textViewBonus.setText("Bonus " + item.bonus + "%");
+        holder.bindImage(item);
+        holder.bindAmount(item);
+        holder.bindBonus(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // No payloads means a full bind: a new or recycled row, or a change without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several changes can arrive before the next layout; merge their bits. Anything that is
+        // not one of this adapter's masks falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        VH holder = (VH) viewHolder;
+        ShopItem item = (ShopItem) getCurrentList().get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            holder.bindImage(item);
+        }
+        if ((changes & PAYLOAD_BONUS) != 0) {
+            holder.bindBonus(item);
+        }
     }
 }
